When a comment has three or more replies, expanding "view all replies" does not last. Scroll the row out of view and back, or refresh the list, and the comment is collapsed again. Recycling also leaves a mismatch: the label is reset to the collapsed text but the arrow icon is not, so a different comment's row can show the collapsed label with an up arrow. Each comment should stay expanded or collapsed as the user left it for as long as the list is shown, and the label and arrow should always agree.

Today the branch for comments with three or more replies builds a two-item list, gives it to a new ReplyAdapter, and resets `viewAllText` to "查看全部回复" on every bind. The click handler keeps no state anywhere except that label. It reads the label's current text to decide whether to expand or collapse. Since the row is rebuilt on each `getView`, any expansion is lost as soon as the row is bound again.

There is a second problem. On bind, only the text is reset. `downIcon` keeps whatever the last click set. Take a comment with id "c1" and five replies that the user expands. Its row now shows "收起全部回复" with `icon_drop_up`. The user scrolls, and the row is recycled for comment "c2", which has four replies. The row then shows two replies and "查看全部回复", but still with `icon_drop_up`. Scrolling back to "c1" shows two replies and the collapsed label again, even though the user expanded it.

The state needs to outlive the view, so it belongs in the adapter, not in the holder. I will keep a `Set<String>` of the ids of expanded comments. `getId()` already identifies a comment for the listener callbacks, so it is the natural key. Keying by position would be wrong: callers probably reload or prepend comments after posting a reply, and positions would then point at different comments. Ids survive that.

With the set in place, the label is no longer the toggle state. On bind, I check whether the comment's id is in the set, and both the reply list and the toggle visuals follow from that. On click, I flip membership in the set and apply the same two steps. I will pull those two steps into small private helpers. One sets the label and the arrow together. The other builds the visible list, either the first two replies or all of them. That removes the duplicated two-item loop that now appears both in the bind and in the click handler. It also guarantees the arrow is written every time the label is.

One constraint from the existing comment has to stay true. ReplyAdapter's `updateReplies` clears the list it holds before copying, so the adapter must never hold `getReplys()` itself. When a comment binds already expanded, the adapter is created with a list of all replies. The list-building helper therefore always returns a fresh ArrayList, even in the "all" case. That way a later collapse clears the copy and not the comment's own replies. I will reword that comment so it covers both the initial list and later toggles, and replace the comment that called the label "the only toggle state".

The reply click handler indexes `getReplys().get(i)`. That stays correct, because both the collapsed and the full list are prefixes of `getReplys()` in the same order. The comment there remains accurate.

Edge cases are mild. A comment that drops below three replies never reaches the branch that consults the set, so a stale id there is harmless. A null id still works, since HashSet accepts null. The set only grows with ids the user actually toggled, so its size is bounded by user actions. Nothing visible to callers changes. The constructor, `setListener`, the listener interface and the labels all stay as they are, and the public `listener` field is untouched.

With the new lines, the same scenario goes like this. After "c1" is expanded, the set holds "c1". When the row is recycled for "c2", it binds with two replies, "查看全部回复" and `icon_drop_down`. Back at "c1", it binds with all five replies, "收起全部回复" and `icon_drop_up`. Tapping the toggle then removes "c1" from the set and shows its first two replies.

A test should bind a comment with three replies and check that two are shown with the down arrow. It should then simulate a click and rebind the same position, checking that all three are shown with the up arrow. Next it should bind a different comment at a recycled view and check that it comes up collapsed with the down arrow. Finally it should confirm that the comment's `getReplys()` still has three items after expanding and collapsing.

Two new imports, HashSet and Set from java.util, are needed. The class header comment should mention that the expanded state is remembered per comment while the adapter lives.

@@ -4,7 +4,9 @@
  * Replying, replying to a reply and liking are passed to an optional CommentActionListener by
  * comment or reply id, and taps on like by a user who is not logged in open the login screen
  * instead. Comments with three or more replies first show only the first two and offer a toggle
- * that swaps the nested ReplyAdapter between the first two and all replies.
+ * that swaps the nested ReplyAdapter between the first two and all replies. Which comments are
+ * expanded is remembered by comment id for the life of the adapter, so a comment stays expanded
+ * when its row is scrolled away and bound again.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -35,13 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
     private List<ArticleCommentBean.DataBean> comments;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Ids of the comments whose replies the user has expanded.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
     /**
      * Optional receiver of user actions; while it is null, reply and like taps do nothing.
      */
@@ -163,41 +171,30 @@
             holder.replyList.setAdapter(replyAdapter);
         } else if (comments.get(position).getReplys().size() > 3 || comments.get(position).getReplys().size() == 3) {
             holder.replyContainer.setVisibility(View.VISIBLE);
-            // A new list is built rather than passing getReplys() because
+            // The adapter always gets a list of its own rather than getReplys() because
             // ReplyAdapter.updateReplies clears the list it holds before copying; if it held the
-            // comment's own list, expanding would empty that list first.
-            List<ArticleCommentBean.DataBean.ReplysBean> simpleReplies = new ArrayList<>();
-            for (int j = 0; j < comments.get(position).getReplys().size(); j++) {
-                if (j < 2) {
-                    simpleReplies.add(comments.get(position).getReplys().get(j));
-                }
-            }
-            ReplyAdapter replyAdapter = new ReplyAdapter(context, simpleReplies);
+            // comment's own list, a later toggle would empty that list first.
+            final String commentId = comments.get(position).getId();
+            boolean expanded = expandedCommentIds.contains(commentId);
+            ReplyAdapter replyAdapter = new ReplyAdapter(context, visibleReplies(comments.get(position), expanded));
             holder.replyList.setAdapter(replyAdapter);
-            // The toggle is reset to its collapsed label on each bind, so a recycled row does not
-            // keep the expanded state of another comment.
+            // The toggle label and arrow are set from the remembered state on each bind, so a
+            // recycled row shows this comment's state and not that of another comment.
             holder.viewAllLayout.setVisibility(View.VISIBLE);
-            holder.viewAllText.setText("查看全部回复");
+            showToggleState(holder, expanded);
             holder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current label is the only toggle state: the collapsed label means expand
-                    // to all replies, and any other label means collapse back to the first two.
-                    if (holder.viewAllText.getText().toString().equals("查看全部回复")) {
-                        holder.viewAllText.setText("收起全部回复");
-                        holder.downIcon.setImageResource(R.drawable.icon_drop_up);
-                        replyAdapter.updateReplies(comments.get(position).getReplys());
+                    // The set of expanded comment ids is the toggle state; it outlives the row, so
+                    // scrolling away and back keeps the comment as the user left it.
+                    boolean expand = !expandedCommentIds.contains(commentId);
+                    if (expand) {
+                        expandedCommentIds.add(commentId);
                     } else {
-                        holder.viewAllText.setText("查看全部回复");
-                        holder.downIcon.setImageResource(R.drawable.icon_drop_down);
-                        List<ArticleCommentBean.DataBean.ReplysBean> simpleReplies = new ArrayList<>();
-                        for (int j = 0; j < comments.get(position).getReplys().size(); j++) {
-                            if (j < 2) {
-                                simpleReplies.add(comments.get(position).getReplys().get(j));
-                            }
-                        }
-                        replyAdapter.updateReplies(simpleReplies);
+                        expandedCommentIds.remove(commentId);
                     }
+                    showToggleState(holder, expand);
+                    replyAdapter.updateReplies(visibleReplies(comments.get(position), expand));
                 }
             });
         } else {
@@ -228,6 +225,32 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sets the toggle label and arrow together for the expanded or collapsed state.
+     */
+    private void showToggleState(CommentHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.viewAllText.setText("收起全部回复");
+            holder.downIcon.setImageResource(R.drawable.icon_drop_up);
+        } else {
+            holder.viewAllText.setText("查看全部回复");
+            holder.downIcon.setImageResource(R.drawable.icon_drop_down);
+        }
+    }
+
+    /**
+     * Returns a new list with all replies of the comment, or only its first two.
+     */
+    private List<ArticleCommentBean.DataBean.ReplysBean> visibleReplies(ArticleCommentBean.DataBean comment, boolean all) {
+        List<ArticleCommentBean.DataBean.ReplysBean> replies = new ArrayList<>();
+        for (int j = 0; j < comment.getReplys().size(); j++) {
+            if (all || j < 2) {
+                replies.add(comment.getReplys().get(j));
+            }
+        }
+        return replies;
     }
 
     /**
